The payment password pad can't be reset after a rejected password. Once the sixth digit is typed and handed to the listener, the six dots stay in the box. Further digits are ignored, so the user has to press delete or long-press to start over. A listener that learns from the server that the password was wrong cannot empty the pad itself.

Callers need a public way to wipe the typed digits. They also want an opt-in setting that empties the pad right after each submission, so a new attempt can be typed at once. The default behaviour must stay as it is.

Today `onKey` appends a digit while the buffer holds fewer than `LENGTH` characters. When the length reaches `LENGTH` it calls `listener.onSurePay(password.toString())` and then falls through to `showPassword()`. Nothing empties `password` afterwards, and the comment inside that branch says so. The next digit hits the `password.length() < LENGTH` check, fails it and is dropped. The only ways back are the delete key, which takes off one digit, and the long press. The long press goes to `onLongClick` through the generated binding and clears everything.

That is fine when a successful payment closes the dialog, but a wrong password is a normal outcome. Several screens open this pad: withdrawal, red envelopes, transfers, extracting to an account. In each of them the password is probably checked remotely, and the user is probably left looking at the dialog after a rejection. The listener gets no handle to empty the pad. `onLongClick` is package-private and exists for the binding, and `password` and `showPassword` are private. So the user has to discover the long press or tap delete six times.

I want two small additions that serve the same need. The first is a public `clearPassword()` that sets the buffer length to zero and redraws the dots. A listener can call it in its failure path, or even from inside `onSurePay`. The second is an opt-in flag, set through `setClearAfterSure(boolean)`. With the flag on, `onKey` empties the buffer straight after handing the password to `onSurePay`. That suits callers that never want the digits to linger, for example ones that show their own progress or error UI. The flag defaults to false, so the five existing callers, which build the pad through `getInstance` and read `view`, see exactly what they see now.

I considered changing the default to always clear after `onSurePay`. The code deliberately documents the current behaviour, though: typing the sixth digit again sends again. Some caller may rely on the dots staying visible while a request is in flight, so flipping the default would be a silent behaviour change. I also considered making `onLongClick` public, but that name and its boolean result belong to the long-click contract the binding uses. A separately named public method reads better and leaves the binding alone. `onLongClick` then simply delegates to `clearPassword()` and still returns true, so its comment stays accurate.

The setter returns `this` so it can be chained onto `getInstance`. The subclass's `getInstance` returns its own type, and its callers can still call the setter, getting back the base type. The flag is a plain mutable field rather than a constructor argument. This keeps the protected constructor and the subclass untouched.

Ordering inside `onKey` matters. The clear has to happen after `onSurePay` returns. `password.toString()` has already produced an independent String, so emptying the StringBuilder afterwards cannot change what the listener received. The existing `showPassword()` call at the end of `onKey` then redraws an empty box. If the listener itself calls `clearPassword()` from within `onSurePay` while the flag is on, the buffer is emptied twice and the box redrawn twice, which is harmless. If the listener dismisses the dialog inside `onSurePay`, clearing a detached view's text is also harmless.

Here is an example with the flag off. Typing 1, 2, 3, 4, 5, 6 delivers "123456" to `onSurePay` and leaves six dots. Typing 7 afterwards is ignored and the box still shows six dots. That is the same before and after the change. With the flag on, the same six keys deliver "123456" and leave the box empty. Typing 7 then makes the buffer "7" and shows one dot, and five more digits would submit a fresh password. Calling `clearPassword()` at any point, flag or not, leaves an empty buffer and an empty box. Delete on an empty buffer is already guarded by the `password.length() > 0` check, so nothing breaks after a clear.

Comments need mending. The file header says only that the listener hears `onSurePay` and `onCancelPay`. It should mention that the digits stay unless the caller asks otherwise or clears them. The class Javadoc should note the reset. The comment inside `onKey` currently states flatly that the buffer is not cleared after `onSurePay`. That becomes conditional on the flag and should name `clearPassword` as another way back.

A test should pin down several things. First, with the default settings, a seventh digit after a submission is ignored and `onSurePay` fires exactly once. Second, with the flag on, `onSurePay` receives all six digits, the box text is empty right after, and the next six digits trigger a second call with the new value. Third, `clearPassword()` empties the box and lets a full six-digit entry submit again. Fourth, `onLongClick` still returns true and clears the pad.

Nothing outside this class has to change. The new members are additive, the interface is untouched, and the layout ids stay the same. The generated binding keeps calling `onLongClick` with the same signature.

@@ -2,8 +2,9 @@
  * Inflates the pad's layout once, wires every child of the keyboard to onKey, and keeps the typed
  * digits in a StringBuilder. After each key, showPassword mirrors the digits as one dot each. The
  * listener hears onSurePay when the sixth digit is typed and onCancelPay on the cancel key;
- * closing the dialog is left to the listener. Subclasses change only the title, through the
- * protected constructor.
+ * closing the dialog is left to the listener. The digits stay after onSurePay unless the caller
+ * turns on setClearAfterSure, or empties them itself with clearPassword, for instance after the
+ * password was rejected. Subclasses change only the title, through the protected constructor.
  */
 package net.ralvibex.app.liaoxin.widget.paydialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A six-digit pad for the payment password: each key adds a digit, delete takes the last one back
- * (a long press clears all), and the sixth digit hands the password to the listener.
+ * (a long press clears all), and the sixth digit hands the password to the listener. Callers can
+ * reset the pad for another attempt.
  */
 public class PayPasswordView {
     private static final int LENGTH = 6;
@@ -29,6 +31,8 @@
     private final TextView box;
     private final OnPayListener listener;
     private final StringBuilder password = new StringBuilder();
+    // Whether onKey empties the buffer right after onSurePay; off keeps the digits on screen.
+    private boolean clearAfterSure;
 
     /**
      * title is a string resource id; an empty money hides the amount line.
@@ -58,6 +62,25 @@
         return view;
     }
 
+    /**
+     * When on, the digits are wiped as soon as the sixth one has been handed to onSurePay, so the
+     * box is empty again and a new attempt can be typed at once. Off by default, which keeps the
+     * six digits until delete, a long press or clearPassword takes them away.
+     */
+    public PayPasswordView setClearAfterSure(boolean clearAfterSure) {
+        this.clearAfterSure = clearAfterSure;
+        return this;
+    }
+
+    /**
+     * Empties the typed digits and the box, for a listener that learns the password was wrong and
+     * wants it typed again. Safe to call from inside onSurePay.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showPassword();
+    }
+
     private void onKey(View key) {
         if (key.getId() == R.id.pay_keyboard_cancel) {
             listener.onCancelPay();
@@ -66,11 +89,15 @@
                 password.setLength(password.length() - 1);
             }
         } else if (password.length() < LENGTH) {
-            // The buffer is not cleared after onSurePay, so further digits are ignored until
-            // delete takes one away; typing the sixth digit again sends again.
+            // Unless clearAfterSure is on, the buffer is not cleared after onSurePay, so further
+            // digits are ignored until delete takes one away or clearPassword is called; typing
+            // the sixth digit again sends again.
             password.append(((TextView) key).getText());
             if (password.length() == LENGTH) {
                 listener.onSurePay(password.toString());
+                if (clearAfterSure) {
+                    password.setLength(0);
+                }
             }
         }
         // Runs after every key, cancel included, so the dots always match the buffer.
@@ -82,8 +109,7 @@
      * to mark the press as consumed.
      */
     boolean onLongClick(View view) {
-        password.setLength(0);
-        showPassword();
+        clearPassword();
         return true;
     }
 
